When the camera stream fails to start or breaks with an exception, the page keeps drawing the camera as live. The row keeps its live label and status dot, and its playing flag stays set. If this happens in full screen, the screen stays in landscape over a dead black frame. The next back press then quietly restarts the stream instead of leaving.

A stream that ends on its own should leave full screen at once and draw its row as stopped. A time-limit stop that happens during full screen should also leave full screen.

Today the code that puts the selected row back into its stopped look sits in setStopUI and onStopClick. It clears every isPlaying flag and hides statusView, liveLabel and actionBgView on the row. If the row is off screen, it rebinds the list instead. All of that sits behind `mPlayerStatus == PlayerStatus.SUCCESS`. onPlayerStatus handles FAILED by setting the status to FAILED and showing a toast. It handles EXCEPTION by setting EXCEPTION, calling stopPlay and showing a toast. Neither case touches the row or the full-screen layout. Once the status is FAILED or EXCEPTION, setStopUI cannot help either, because its guard no longer matches.

Here is the first failure. A stream reaches SUCCESS in a row, so startRealPlay's UI runnable sets isPlaying and shows the live indicators. Then an EXCEPTION arrives. The status becomes EXCEPTION and the player stops, but the row still shows the live label and its entity still has isPlaying true. If the user taps another camera, onChildItemCLick calls setStopUI, which does nothing because the status is not SUCCESS. The new stream then marks its own row live. Two rows now claim to be live, and only one of them is.

Here is the second failure. The user is in full screen, so isFullScreen is true and frameLayout is visible, and the stream throws an exception. The activity stays landscape over an empty topTextureView. A back press goes through consumeBack into changeFullScreen. That branch stops the already stopped player and reconnects mUri in the row 500 ms later. So a back press, meant only to leave, becomes an unasked retry. FAILED can also arrive in full screen: the restart in the landscape branch of changeFullScreen goes through startRealPlay, and a false return there is turned into FAILED.

The time-limit task has a smaller version of the same gap. It stops a SUCCESS stream, clears cameraEntity.isPlaying and rebinds the list. It never looks at isFullScreen, so a limit reached during full screen leaves the user in landscape with a toast over black.

I want one rule: whenever the stream ends without the user stopping it, put the layout back to portrait and draw the row as stopped. That needs two pieces of existing behaviour to be reachable outside their current homes. The first is the portrait restore: set the orientation to portrait, clear isFullScreen, size the frame back to 250 dp and hide it. This code is written out twice today, in the stop button handler and in the portrait branch of changeFullScreen. I am pulling it into a private helper and using it from both places, so a third and fourth copy are not needed. The second piece is the row reset from setStopUI. That becomes a helper as well, and setStopUI keeps its SUCCESS guard and its stopPlay and keep-screen-on handling, then calls the helper.

I considered simply dropping the SUCCESS guard from setStopUI and calling it from onPlayerStatus. That would tie failure handling to stopPlay and to the status being forced to IDLE. It would wipe out the FAILED or EXCEPTION status that the rest of the class may rely on. It would also call stopPlay again in a state where the player never started. Keeping the reset as its own piece, with no status change, leaves the statuses exactly as they are today.

In onPlayerStatus the new handling goes after the switch, next to the existing keep-screen-on cleanup. It runs only for FAILED and EXCEPTION. SUCCESS is excluded, including the branch that closes a late connection after back() or a row stop set IDLE, because the row stop path already drew the row stopped itself. Leaving full screen is conditional on isFullScreen. A failed restart on the way back to the row finds isFullScreen already false, because changeFullScreen clears it before posting the restart, and so it only resets the row. The time-limit task gains the same isFullScreen check before its existing flag clear and rebind. The limit check itself, its duration and its toast stay untouched.

Some edge cases need checking. currentCameraEntity can in principle be null when FAILED arrives. indexOf then gives -1, findViewByPosition gives null, and the helper falls back to notifyDataSetChanged, as setStopUI's comment already describes. All of this runs on the UI executor, because onPlayerStatus posts there, even when the worker thread in startRealPlay reports the failure. One race probably remains. startRealPlay posts its mark-live runnable after a true return. If an EXCEPTION callback were queued before that runnable, the row could be marked live again afterwards. That ordering depends on the player's threading, still has to be checked, and is not part of this change.

One behavioural difference a user will notice is intended. After a failure in full screen, the page is already back in portrait. A back press is therefore no longer consumed by consumeBack and no longer triggers a reconnect. Nothing changes for the toasts, the hex error codes or the status values.

A test should cover three things. First, drive a selected row to SUCCESS, deliver Status.EXCEPTION, and assert that every entity has isPlaying false and the row shows startBtn with liveLabel hidden. Second, do the same in full screen and assert that frameLayout is GONE and that consumeBack returns false. Third, fire a short time limit during full screen and expect the portrait layout afterwards. The existing call with a two-minute limit is a natural base for that.

@@ -161,18 +161,7 @@
                 // Leaves full screen like changeFullScreen, but stops the stream through setStopUI
                 // instead of restarting it in the row; clearing isFullScreen keeps consumeBack
                 // from intercepting later.
-                Activities.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                isFullScreen = false;
-
-                ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // 250 dp becomes pixels through dip2px, e.g. 500 px at density 2.0; the frame is
-                // hidden right after, so the size only matters when it is shown again.
-                params.height = dip2px(getContext(), 250);
-                frameLayout.setLayoutParams(params);
-                frameLayout.invalidate();
-                frameLayout.setVisibility(View.GONE);
+                leaveFullScreenLayout();
 
                 setStopUI();
             }
@@ -293,15 +282,7 @@
      */
     public void changeFullScreen() {
         if (isFullScreen) {
-            Activities.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            isFullScreen = false;
-            ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = dip2px(getContext(), 250);
-            frameLayout.setLayoutParams(params);
-            frameLayout.invalidate();
-            frameLayout.setVisibility(View.GONE);
+            leaveFullScreenLayout();
 
             // mPlayerStatus is left unchanged here; the delayed startRealPlay sets it to LOADING.
             mPlayer.stopPlay();
@@ -342,28 +323,55 @@
         if (mPlayerStatus == PlayerStatus.SUCCESS) {
             mPlayerStatus = PlayerStatus.IDLE;
             progressBar.setVisibility(View.GONE);
-            for (HikCameraEntity i : adapter.list) {
-                i.isPlaying = false;
-            }
             mPlayer.stopPlay();
             textureView.setKeepScreenOn(false);
 
-            // When the row is off screen, or indexOf returns -1 because no camera is selected,
-            // findViewByPosition gives null and the whole list is rebound from the cleared
-            // isPlaying flags instead.
-            int position = adapter.list.indexOf(currentCameraEntity);
-            View lastView = recyclerView.getLayoutManager().findViewByPosition(position);
-            if (lastView == null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                HikCameraListNormalViewHolder lastHolder = (HikCameraListNormalViewHolder) recyclerView.getChildViewHolder(lastView);
-                lastHolder.statusView.setVisibility(View.INVISIBLE);
-                lastHolder.liveLabel.setVisibility(View.INVISIBLE);
-                lastHolder.actionBgView.setVisibility(View.INVISIBLE);
-                lastHolder.startBtn.setVisibility(View.VISIBLE);
-            }
-
-        }
+            resetPlayingRow();
+        }
+    }
+
+    /**
+     * Clears every isPlaying flag and draws the selected row as stopped. It changes neither the
+     * player nor mPlayerStatus, so it also serves streams that failed or broke on their own.
+     */
+    private void resetPlayingRow() {
+        for (HikCameraEntity i : adapter.list) {
+            i.isPlaying = false;
+        }
+
+        // When the row is off screen, or indexOf returns -1 because no camera is selected,
+        // findViewByPosition gives null and the whole list is rebound from the cleared
+        // isPlaying flags instead.
+        int position = adapter.list.indexOf(currentCameraEntity);
+        View lastView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (lastView == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            HikCameraListNormalViewHolder lastHolder = (HikCameraListNormalViewHolder) recyclerView.getChildViewHolder(lastView);
+            lastHolder.statusView.setVisibility(View.INVISIBLE);
+            lastHolder.liveLabel.setVisibility(View.INVISIBLE);
+            lastHolder.actionBgView.setVisibility(View.INVISIBLE);
+            lastHolder.startBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the portrait layout back: portrait orientation, isFullScreen cleared and the frame
+     * shrunk and hidden. Playback is left alone; callers stop or restart it themselves.
+     */
+    private void leaveFullScreenLayout() {
+        Activities.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        isFullScreen = false;
+
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // 250 dp becomes pixels through dip2px, e.g. 500 px at density 2.0; the frame is
+        // hidden right after, so the size only matters when it is shown again.
+        params.height = dip2px(getContext(), 250);
+        frameLayout.setLayoutParams(params);
+        frameLayout.invalidate();
+        frameLayout.setVisibility(View.GONE);
     }
 
     private void getCameraCount() {
@@ -445,6 +453,12 @@
                                 mPlayer.stopPlay();
                                 textureView.setKeepScreenOn(false);
                                 ToastUtil.showToast(getContext(), "当前时间被限制观看，请稍后再试");
+
+                                // A stop during full screen also returns to the portrait list
+                                // instead of leaving an empty landscape frame.
+                                if (isFullScreen) {
+                                    leaveFullScreenLayout();
+                                }
 
                                 // Only this camera's flag is cleared; the full rebind then hides
                                 // its live indicators.
@@ -670,6 +684,14 @@
                     }
                     break;
                 }
+                // A stream that failed or broke on its own leaves full screen and draws its row as
+                // stopped, so no row keeps showing as live after playback has ended.
+                if (status == Status.FAILED || status == Status.EXCEPTION) {
+                    if (isFullScreen) {
+                        leaveFullScreenLayout();
+                    }
+                    resetPlayingRow();
+                }
                 // Every outcome other than SUCCESS lets the screen turn off again.
                 if (status != Status.SUCCESS && textureView != null) {
                     textureView.setKeepScreenOn(false);
